The tab bar only shows the right tab when someone else remembers to tell it. Swiping the pager leaves the highlight behind unless the screen's own page listener calls selectTab. Right after binding, no tab is marked at all. A tap also highlights the tapped index even when the pager cannot show that page, for example when the layout holds more tabs than the adapter has pages.

The bar should follow the pager by itself:
- Binding should mark the page the pager is on.
- Swipes should move the highlight.
- A tap should mark the page the pager actually ends up on.

Existing explicit selectTab calls must keep working.

Today setViewPager stores the pager, builds text tabs if the layout gave none, and gives each child its index as a tag and the bar as its click listener. That is its whole link to the pager. Clicks flow from bar to pager, but nothing flows back. The class comment says so: the pager's page listener is expected to call selectTab. So every screen that uses the bar has to wire a listener whose only job is to keep the highlight in step. The main activity does this, calling selectTab(0) after binding and selectTab(position) on page changes. Any other screen that forgets gets a bar that goes stale on the first swipe.

The direct fix is for the bar to listen to the pager itself. I make TabBar implement ViewPager.OnPageChangeListener next to View.OnClickListener, and onPageSelected calls selectTab(position). onPageScrolled and onPageScrollStateChanged stay empty, because the highlight only needs the settled page.

I use addOnPageChangeListener rather than setOnPageChangeListener. The single-slot setter would silently replace whatever listener the activity installed, or be replaced by it. The add/remove list lets both coexist. I still have to check that the support library in the build is recent enough to have the list methods, though it probably is.

Binding needs care because setViewPager can run more than once. Before storing the new pager, I remove the bar from the previous one if there was one. This stops an old pager from driving the highlight, and binding the same pager twice does not register the listener twice. After the children get their tags, I register with the new pager and call selectTab(viewPager.getCurrentItem()). The bar is then correct immediately instead of showing every tab in its default text colour until something calls selectTab. A null pager passed to setViewPager skips registration, as before it skipped nothing else, and the tab building and tagging are unchanged.

The click path has a smaller flaw. onClick calls setCurrentItem(position, false) and then selectTab(position) with the tapped index, no matter what the pager did with it. The pager clamps the index to its adapter's count, so take a pager whose adapter has three pages and a layout with four child tabs:
- Today, tapping the fourth tab (tag 3) moves the pager to page 2 but highlights tab 3.
- With the change, onClick calls selectTab(viewPager.getCurrentItem()), so tab 2 is highlighted, matching the page on screen.

If the pager really changes page, onPageSelected has already called selectTab with the same value, so the second call is a harmless repeat. When no pager is bound, onClick keeps calling selectTab(position) as it does now, so a bare bar still reacts to taps visually.

For an ordinary swipe from page 0 to page 1:
- Today the bar changes only if the activity's listener calls selectTab(1).
- With the change, onPageSelected(1) marks tab 1 even with no outside listener.

The activity's own selectTab(position) then sets the same state again. selectTab only assigns the selected flag and text colour from the index, so repeating it with an equal index changes nothing visible. The activity's selectTab(0) right after setViewPager likewise agrees with the new initial selection, as long as the pager starts on page 0, which it probably does. Every existing caller line still compiles and behaves the same. The only visible difference is that a tab is marked selected as soon as setViewPager returns.

One edge case is a pager with no adapter yet. setCurrentItem is then probably ignored and getCurrentItem keeps its old value, so a tap leaves the highlight where the pager is rather than on the tapped tab. That is consistent with the goal of the bar mirroring the pager, and once an adapter is set, taps work normally. I leave selectTab itself untouched: it still marks exactly one child and recolours only TextView children, so custom child views from the layout keep working through their selected state.

Both comments need rewriting. The header has to describe the registration in setViewPager, the move away from an earlier pager, and the click marking the settled page. The class comment must no longer say the pager's listener is expected to call selectTab; calling it from outside becomes optional.

A test should pin down five behaviours:
- After setViewPager with the pager on page 2, child 2 is selected and the others are not.
- Swiping, or calling setCurrentItem on the pager directly, moves the selection with no outside call.
- A tap on a tab beyond the adapter's last page marks the clamped page.
- Rebinding to a second pager makes changes on the first pager stop affecting the bar.
- Binding the same pager twice still produces one selectTab per page change.

@@ -1,7 +1,10 @@
 /*
  * setViewPager gives each tab its position as a tag and this bar as its click listener, and it
- * builds text tabs from the titles array only when the layout supplied no children. A click reads
- * the tag back, moves the pager without smooth scrolling and recolours through selectTab.
+ * builds text tabs from the titles array only when the layout supplied no children. It also
+ * registers the bar as a page change listener on the pager, moving that registration off any
+ * pager bound earlier, and marks the pager's current page at once. A click reads the tag back,
+ * moves the pager without smooth scrolling and recolours through selectTab with the page the
+ * pager actually settled on. Swipes reach selectTab through onPageSelected.
  * selectTab marks exactly one child selected and recolours only the TextView children; other
  * children just get the selected state. setViewPager must run before taps do anything, because the
  * listeners are attached there.
@@ -21,10 +24,11 @@
 
 /**
  * Row of tabs, one per page of the bound pager. The tabs are the children given in the layout,
- * or else one text per entry of the tabTitles array. Tapping a tab turns the pager; the pager's
- * page listener is expected to call selectTab.
+ * or else one text per entry of the tabTitles array. Tapping a tab turns the pager, and the bar
+ * follows the pager's page changes by itself, so calling selectTab from elsewhere is optional.
  */
-public class TabBar extends LinearLayout implements View.OnClickListener {
+public class TabBar extends LinearLayout
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int selectedColor;
     private int normalColor;
@@ -47,6 +51,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         if (getChildCount() == 0) {
             for (String title : getResources().getStringArray(titlesId)) {
@@ -61,6 +68,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTag(i);
             getChildAt(i).setOnClickListener(this);
+        }
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
@@ -80,7 +91,23 @@
         int position = (Integer) v.getTag();
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
+            // The pager clamps the index to its adapter, so mark the page it really shows.
+            selectTab(viewPager.getCurrentItem());
+        } else {
+            selectTab(position);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
         selectTab(position);
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
